The household contract holds the member and invitation data and the two request bodies, but nothing connects them. Editing a member's privileges or relationship type means changing the loaded member itself, and callers copy the four values into the update body by hand. Callers should be able to edit settings apart from the member, learn whether anything changed, and write accepted values back. They should also be able to repeat an invitation by email from its details, start an invite by email, mobile or identifier, and tell when an invite has no usable recipient. Existing constructor calls and JSON must stay as they are.

HouseholdCustomer declares four var properties: takeLoanPrivilege, redemptionPrivilege, householdRelationshipType and childEnrolmentPrivilege. Its comment says that these are exactly the four fields of Request.SendHouseholdCustomer and that edited settings copy one to one into that body. That relationship exists only as a sentence. No type expresses it and no function performs the copy, so each caller has to write out the four assignments.

The four properties being var has a second consequence. The only place the contract offers for an edited value is the member object that was loaded. Take a member with redemptionPrivilege true, takeLoanPrivilege false, childEnrolmentPrivilege false and householdRelationshipType "CHILD". If a screen sets takeLoanPrivilege to true, the member reports true at once, before any request has been accepted. If the user then cancels, the screen must have remembered the old false in order to restore it.

I want a detached draft instead, and the update body is already nearly that: a data class with the same four mutable fields. So I put the four properties into a small interface, HouseholdCustomerSettings, and let both HouseholdCustomer and SendHouseholdCustomer extend it. The compiler then guarantees what the comment only promised. If a fifth setting is added to the interface, neither type can silently miss it.

The shared interface has three default functions. toUpdateRequest returns a new body holding the current values, hasSameSettings compares all four values, and applySettings copies the four values from another settings object. For the member above, the draft starts as true, false, false, "CHILD". Setting takeLoanPrivilege to true on the draft leaves the member at false, hasSameSettings returns false, and after the server accepts the update, applySettings brings the member to true.

HouseholdCustomer also gets updateRequestFor, which takes the edited settings and returns null when they equal the member's own. Otherwise it returns a fresh body. With an untouched draft the result is null, so a caller can skip a request that would change nothing. I return a copy rather than the draft itself, because the body is mutable and a draft may still be bound to a form while the request is being sent.

One alternative is to drop the var modifiers from the member and make it read-only. That would be cleaner in the abstract, but any code that assigns those properties today would stop compiling, and implementations probably declare them as var already. Another alternative is a top-level mapper function. It would remove the repeated copying, but it would leave the two types unrelated and would not help with comparing or writing back.

Moving the four declarations up into a parent interface is compatible for callers, because HouseholdCustomer still exposes them as mutable properties with the same names and types. For instance, getHouseholdCustomer in HouseholdUseCase returns an Observable of an optional HouseholdCustomer, and that signature needs no change. Implementations that override the four vars still override them, only one level higher. The new functions have bodies, so a Kotlin implementation has nothing more to write. An implementation written in Java would probably need attention, so it is worth checking that none exists.

The JSON deserves care, since SendHouseholdCustomer is a Moshi body. Its constructor keeps the same parameters in the same order with the same @Json names, and each property only gains the override modifier. The parent interface holds no state and the new functions are not properties, so I expect the serialised keys to be the same four as before. A serialisation test should still confirm this with the adapter setup the application uses.

The invitation side has the same gap. HouseholdInvitationDetails carries targetEmail, relationshipType, firstName and lastName, which are the values an email invite needs, yet nothing turns the details into a SendInviteMember. The types do not line up either: relationshipType is nullable in the details and non-null in the body, so every caller has to decide what a missing value means.

I add toInviteRequest to the details and let it return null when targetEmail is null or blank, or when relationshipType is null. Details with targetEmail "a@example.com" and relationshipType "CHILD" give a body with those two values and the two names. Details that only have a targetCustomerId give null, because SendInviteMember has no field for that id. Since the details hold inviterFirstName and inviterLastName separately, firstName and lastName probably belong to the invited person, and that is how I use them.

SendInviteMember itself is too permissive. targetEmail, mobile, mobilePrefix and identifierNo all default to null, so SendInviteMember(relationshipType = "CHILD", firstName = null, lastName = null) compiles and describes an invite addressed to nobody. I add byEmail, byMobile and byIdentifier, each of which demands its own recipient values as non-null parameters. byMobile takes the prefix and the number together, so neither can be forgotten.

A non-null parameter can still be an empty form field, so the body also gets hasRecipient. It is true for a non-blank targetEmail, a non-blank identifierNo, or a mobile that comes with a mobilePrefix, both non-blank. For the nobody example it returns false, and for mobile "600100200" without a prefix it also returns false. Treating the prefix as necessary is my reading of the two separate fields, and it should be checked against what the server accepts.

I deliberately do not enforce this in an init block. The constructor accepts a body without a recipient today, and because the fields are var, a caller may create the object first and fill in the recipient afterwards. Throwing there would break such code, and it would not catch a field that is cleared later. A query that the caller runs just before sending covers both situations and leaves existing constructor calls alone.

Tests should pin down that editing a draft leaves the member unchanged, that updateRequestFor returns null for equal settings, and that a difference in any single one of the four values yields a body, including householdRelationshipType going from a value to null. For invitations they should cover a null email, a blank email, a null relationshipType and the complete case. For the three named ways to build an invite, they should check that only the matching recipient fields are set. Finally, the comment at the top calls the interfaces property-only, which stops being true, so I correct it together with the comments on the member and the two bodies.

@@ -1,7 +1,9 @@
 /*
- * Defines household data as property-only interfaces, plus two Moshi request bodies used by
+ * Defines household data as interfaces, plus two Moshi request bodies used by
  * updateHouseholdCustomer and sentHousehold. The interfaces describe accounts, account types,
- * members, per-point-type balances and invitations. Their few var properties are the only ones an
+ * members and their editable settings, per-point-type balances and invitations. Members and
+ * invitations have default functions that build the matching request body, so an implementation
+ * supplies only properties. The few var properties of the interfaces are the only ones an
  * implementation must let callers set. Most companion constants spell a property name of the same
  * interface as a string. HOUSEHOLD_RELATIONSHIP_TYPES and SENT_STATUS are the exceptions. In both
  * request classes the @Json names equal the Kotlin names, so the JSON keys match the properties.
@@ -86,10 +88,10 @@
     }
 
     /**
-     * The four var properties are exactly the four fields of Request.SendHouseholdCustomer, so
-     * edited settings copy one to one into that body.
-     */
-    interface HouseholdCustomer {
+     * The only mutable properties are the four inherited from HouseholdCustomerSettings. To edit
+     * them without touching the member, change the body returned by toUpdateRequest instead.
+     */
+    interface HouseholdCustomer : HouseholdCustomerSettings {
 
         val status: String?
 
@@ -101,8 +103,6 @@
 
         val firstName: String?
 
-        var takeLoanPrivilege: Boolean
-
         val language: String?
 
         val loanEnabled: Boolean
@@ -117,8 +117,6 @@
 
         val mainPointsBalance: Long
 
-        var redemptionPrivilege: Boolean
-
         /**
          * This is the member's points broken down by point type, as a list that may be null.
          */
@@ -128,11 +126,15 @@
 
         val title: String?
 
-        var householdRelationshipType: String?
-
-        var childEnrolmentPrivilege: Boolean
-
         val mainPointContribution: Long
+
+        /**
+         * Returns the body that brings this member to the edited settings, or null when they equal
+         * the current ones and there is nothing to send.
+         */
+        fun updateRequestFor(edited: HouseholdCustomerSettings): Request.SendHouseholdCustomer? {
+            return if (hasSameSettings(edited)) null else edited.toUpdateRequest()
+        }
 
         /**
          * These are plain vals rather than const. HOUSEHOLD_RELATIONSHIP_TYPES names no property
@@ -143,6 +145,51 @@
             val ID_FIELD = "id"
             val FIELD_LAST_NAME = "lastName"
             val FIELD_FIRST_NAME = "firstName"
+        }
+    }
+
+    /**
+     * The editable part of a member. HouseholdCustomer and Request.SendHouseholdCustomer both
+     * extend it, so either can be compared with the other or copied into it.
+     */
+    interface HouseholdCustomerSettings {
+
+        var redemptionPrivilege: Boolean
+
+        var takeLoanPrivilege: Boolean
+
+        var childEnrolmentPrivilege: Boolean
+
+        var householdRelationshipType: String?
+
+        /**
+         * Returns a new body with the current values. Changing that body does not change this
+         * object, so it can serve as a draft that is dropped when the user cancels.
+         */
+        fun toUpdateRequest(): Request.SendHouseholdCustomer {
+            return Request.SendHouseholdCustomer(
+                redemptionPrivilege = redemptionPrivilege,
+                takeLoanPrivilege = takeLoanPrivilege,
+                childEnrolmentPrivilege = childEnrolmentPrivilege,
+                householdRelationshipType = householdRelationshipType
+            )
+        }
+
+        fun hasSameSettings(other: HouseholdCustomerSettings): Boolean {
+            return redemptionPrivilege == other.redemptionPrivilege &&
+                takeLoanPrivilege == other.takeLoanPrivilege &&
+                childEnrolmentPrivilege == other.childEnrolmentPrivilege &&
+                householdRelationshipType == other.householdRelationshipType
+        }
+
+        /**
+         * Copies all four values from source, for example after the server accepted a draft.
+         */
+        fun applySettings(source: HouseholdCustomerSettings) {
+            redemptionPrivilege = source.redemptionPrivilege
+            takeLoanPrivilege = source.takeLoanPrivilege
+            childEnrolmentPrivilege = source.childEnrolmentPrivilege
+            householdRelationshipType = source.householdRelationshipType
         }
     }
 
@@ -177,6 +224,19 @@
         var isSent: Boolean
 
         /**
+         * Returns the body that repeats this invitation by email. It is null when targetEmail is
+         * null or blank, or when relationshipType is null, since the body needs both.
+         */
+        fun toInviteRequest(): Request.SendInviteMember? {
+            val email = targetEmail
+            val type = relationshipType
+            if (email == null || email.isBlank() || type == null) {
+                return null
+            }
+            return Request.SendInviteMember.byEmail(email, type, firstName, lastName)
+        }
+
+        /**
          * The FIELD_ constants and ID_FIELD match property names in this interface. SENT_STATUS is
          * instead a value of the kind held in status.
          */
@@ -194,23 +254,26 @@
     interface Request {
         /**
          * Body for updateHouseholdCustomer. All four fields must be passed, and only
-         * householdRelationshipType may be null.
+         * householdRelationshipType may be null. It also serves as a draft of a member's settings
+         * while they are being edited.
          */
         data class SendHouseholdCustomer(
             @Json(name = "redemptionPrivilege")
-            var redemptionPrivilege: Boolean,
+            override var redemptionPrivilege: Boolean,
             @Json(name = "takeLoanPrivilege")
-            var takeLoanPrivilege: Boolean,
+            override var takeLoanPrivilege: Boolean,
             @Json(name = "childEnrolmentPrivilege")
-            var childEnrolmentPrivilege: Boolean,
+            override var childEnrolmentPrivilege: Boolean,
             @Json(name = "householdRelationshipType")
-            var householdRelationshipType: String?
-        )
+            override var householdRelationshipType: String?
+        ) : HouseholdCustomerSettings
 
         /**
          * Body for sentHousehold. relationshipType is required and non-null. firstName and
          * lastName must be passed but may be null. The other four fields default to null, so an
-         * email invite needs only targetEmail, relationshipType and the two names.
+         * email invite needs only targetEmail, relationshipType and the two names. The constructor
+         * accepts a body without any recipient. byEmail, byMobile and byIdentifier ask for one,
+         * and hasRecipient tells whether one is filled in.
          */
         data class SendInviteMember(
             @Json(name = "targetEmail")
@@ -227,6 +290,56 @@
             var mobilePrefix: String? = null,
             @Json(name = "identifierNo")
             var identifierNo: String? = null
-        )
+        ) {
+
+            /**
+             * A mobile number counts only together with its prefix. Blank values do not count.
+             */
+            fun hasRecipient(): Boolean {
+                return !targetEmail.isNullOrBlank() ||
+                    !identifierNo.isNullOrBlank() ||
+                    (!mobilePrefix.isNullOrBlank() && !mobile.isNullOrBlank())
+            }
+
+            companion object {
+                fun byEmail(
+                    targetEmail: String,
+                    relationshipType: String,
+                    firstName: String?,
+                    lastName: String?
+                ) = SendInviteMember(
+                    targetEmail = targetEmail,
+                    relationshipType = relationshipType,
+                    firstName = firstName,
+                    lastName = lastName
+                )
+
+                fun byMobile(
+                    mobilePrefix: String,
+                    mobile: String,
+                    relationshipType: String,
+                    firstName: String?,
+                    lastName: String?
+                ) = SendInviteMember(
+                    relationshipType = relationshipType,
+                    firstName = firstName,
+                    lastName = lastName,
+                    mobile = mobile,
+                    mobilePrefix = mobilePrefix
+                )
+
+                fun byIdentifier(
+                    identifierNo: String,
+                    relationshipType: String,
+                    firstName: String?,
+                    lastName: String?
+                ) = SendInviteMember(
+                    relationshipType = relationshipType,
+                    firstName = firstName,
+                    lastName = lastName,
+                    identifierNo = identifierNo
+                )
+            }
+        }
     }
 }
